The handler reads two scalar fields from server replies, `push_trigger_option` and `ts`, and each has its own copy of the same nested type checks. When the server sends an object or array there, the code reaches a cast that can never succeed, so the log gets a bare `ClassCastException` that names no JSON value. A badly formed primitive already gets a message with the expected type and the actual value. Both fields should follow one set of rules, and every unusable value should get that descriptive debug message instead of the error entry. Parsed results must stay exactly as they are.

Both reply handlers do the same job at the point where they read their field. Each declares a nullable variable, checks `value.has`, opens a `try`, fetches the element and then walks through nested checks for `JsonPrimitive`, `JsonObject` and `JsonArray`. Only the key, the target type and the variable name differ. That is around thirty lines per field for what is really one question: is there a usable scalar under this key?

The nesting also hides a defect. For a `JsonObject` the push trigger branch evaluates `it as String`, and the delivery receipt branch evaluates `it as Long`. No JSON object is ever a `String` or a `Long`, so these casts cannot succeed, and the array branches have the same problem. They behave as a roundabout throw: the `ClassCastException` lands in the surrounding `catch`, goes to `Logger2.e`, and the variable keeps its initial null.

The result is correct but the diagnosis is poor. Suppose a reply carries `"push_trigger_option": {"a":1}`. Today the cast fails, the logged exception speaks only about Java classes, and the content `{"a":1}` appears nowhere. Compare `"ts": "abc"`: here `convertTo` catches the failure of `asLong` and writes `Json parse expected : Long, actual: "abc"`. Someone reading the log learns what arrived in the second case and almost nothing in the first, although both are the same kind of server mistake.

I therefore want one private reader on `JsonObject`, called `readPrimitive`, that takes the key and a reified type and returns the value or null. It has three outcomes. An absent key or a `JsonNull` gives null silently, a `JsonPrimitive` goes through `convertTo`, and anything else is logged with the descriptive message and gives null. Each handler then needs a single call, and the type argument states what the field is supposed to be.

The tempting shortcut is to call `convertTo` on whatever element is found, since its receiver today is `JsonElement` and it already catches exceptions. That would change results. Gson's `JsonArray` forwards getters such as `asString` and `asLong` to its only element when the array has exactly one. So `"push_trigger_option": ["all"]` would start to yield `"all"`, and `"ts": [42]` would start to yield `42L`, whereas today both give null because of the failing cast. The reader has to decide on the element type before any getter is called, and I say so in its comment, because the trap is easy to fall into later.

To make that rule hold in the type system as well, I narrow the receiver of `convertTo` to `JsonPrimitive`. An array then cannot reach the getters at all without a compile error. The function is private, so no other file can depend on the wider receiver, and the reader is the only place that calls it once the two handlers have moved over.

Narrowing the receiver has consequences inside `convertTo`. The branches for `JsonObject`, `JsonArray` and `JsonNull` call getters that always throw on a primitive, so they can only produce a log line and null. I drop those three. The `JsonPrimitive` and `JsonElement` branches still make sense for a primitive receiver, so they stay. With the array branch gone, and the array checks gone from both handlers, the `JsonArray` import has no remaining purpose and goes too.

The `catch` in `convertTo` currently skips logging when the receiver is a `JsonNull`. With a primitive receiver that test is always true, and Kotlin may even reject a check between two unrelated classes. The silent treatment of an explicit JSON null is still wanted, so it moves into `readPrimitive`, next to the absent key. For `"ts": null` the present code falls to the innermost `else` and gives null without a log line, and the new code gives the same.

The message text now has two origins: a primitive that does not convert, and a container found where a scalar belongs. I put it in a small function, `logUnexpectedValue`, which takes the expected type name and the actual element. The wording stays `Json parse expected : ..., actual: ...`, so anyone searching the logs for that phrase keeps finding the old cases and now finds the new ones as well. The expected name is nullable because `simpleName` is.

The visible difference is therefore confined to logging. An object or array moves from an error entry carrying an exception to a debug entry carrying the value. I considered keeping the error level for containers, but then the same server mistake would be reported at two severities depending on its JSON shape, and that inconsistency is what I want to remove. If someone watches the error log for these exceptions, which I doubt, they need to know about the move, so the request states it.

I also replace the pair of `has` and `get` with a single `get`. Gson's `JsonObject.get` returns null for a missing member, so the `null` branch of the `when` covers the absent key. This does not alter any result, and it keeps absence and explicit JSON null side by side in one branch, where it is obvious that they are treated alike.

One behaviour I deliberately leave alone is what happens with a null push trigger option. Today an unusable value still reaches `DefaultState.from` as null, and the outcome is assigned to `owner.pushTriggerOption`. One could argue that a broken reply should not touch the stored option, but that is a decision about channel state, not about parsing, and it would change what users of the channel observe. The delivery receipt side keeps its own rule too: `timestamp?.run` does nothing when the value is null.

Following the ordinary inputs through shows that nothing else shifts. `"ts": 42` is a primitive, so `asLong` gives `42L` before and after. `"push_trigger_option": "all"` gives `"all"` both ways, and a number there, say 42, still becomes `"42"` through `asString`. For `{"a":1}` the option is null in both versions, but the log now reads `Json parse expected : String, actual: {"a":1}`. Code elsewhere in the program only constructs this handler, and I leave the constructor alone, so those call sites keep compiling.

A test should fix the results per JSON shape for both fields: absent key, explicit null, valid primitive, `"abc"` for `ts`, an object, an empty array and a one-element array. The one-element array matters most, because it is the only shape where a careless simplification would silently yield a value instead of null. If `Logger2` can be observed in tests, which still has to be checked, I would also assert that an object produces the descriptive message and that an absent key and an explicit null produce none. The file's opening comment needs to follow as well, since it says that both readers go through `convertTo` directly.

@@ -4,8 +4,9 @@
  * DefaultState.from, then posts a PushOptionUpdateTask via ApiUtils.runOnThreadOption, while a
  * failure posts a ResponseErrorTask instead. A delivery receipt reply treats the owner as a
  * nullable User2 and the channel as a GroupChannel, reads "ts" as a Long and hands it with the
- * user's id to updateDeliveryReceipt. Both readers convert primitives through convertTo, so a bad
- * value becomes null rather than an exception.
+ * user's id to updateDeliveryReceipt. Both read their field through readPrimitive, so an absent or
+ * bad value becomes null rather than an exception, and a bad one is logged in the same way whether
+ * it is a primitive, an object or an array.
  */
 package app.channel
 
@@ -20,7 +21,6 @@
 import app.log.Logger2
 import chat.member.state.User2
 import app.util.Refs
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
@@ -48,36 +48,9 @@
             }
             is ResponseSuccess -> {
                 val value = r.value as JsonObject
-                // Stays null when the key is absent or conversion fails, and that null is what
+                // Null when the key is absent or holds no usable primitive, and that null is what
                 // DefaultState.from then receives.
-                var pushTriggerOption: String? = null
-                if (value.has("push_trigger_option"))
-                {
-                    try
-                    {
-                        // Only a JsonPrimitive goes through convertTo; a JsonNull matches none of
-                        // the branches and gives null.
-                        pushTriggerOption = value.get("push_trigger_option").let {
-                            if (it is JsonPrimitive) {
-                                it.convertTo<String>()
-                            } else { if (
-                                it is JsonObject) {
-                                it as String
-                            } else
-                            {
-                                if (it is JsonArray)
-                                {
-                                    it as String
-                                } else
-                                {
-                                    null
-                                }
-                            }
-                            }
-                        }
-                    }
-                    catch (ignored: Exception) { Logger2.e(ignored) }
-                }
+                val pushTriggerOption = value.readPrimitive<String>("push_trigger_option")
                 // The option is stored before the task is posted, so the task is handed an owner
                 // that already carries the new value.
                 owner.pushTriggerOption = DefaultState.from(pushTriggerOption)
@@ -100,38 +73,9 @@
             is ResponseSuccess -> {
                 owner?.run {
                     val value = r.value as JsonObject
-                    var timestamp: Long? = null
-                    if (value.has("ts"))
-                    {
-                        try
-                        {
-                            timestamp = value.get("ts").let {
-                                if (it is JsonPrimitive)
-                                {
-                                    // For example "ts": 42 gives 42L, while "ts": "abc" makes
-                                    // asLong throw inside convertTo, which logs it and returns
-                                    // null.
-                                    it.convertTo<Long>()
-                                } else {
-                                    if (it is JsonObject) {
-                                        it as Long
-                                    } else {
-                                        if (it is JsonArray)
-                                        {
-                                            it as Long
-                                        } else
-                                        {
-                                            null
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        catch (e: Exception)
-                        {
-                            Logger2.e(e)
-                        }
-                    }
+                    // For example "ts": 42 gives 42L, while "ts": "abc" and "ts": {} are logged
+                    // and give null.
+                    val timestamp = value.readPrimitive<Long>("ts")
                     // Inside run, this is the Long timestamp and userId comes from the User2
                     // receiver of the outer run.
                     timestamp?.run {
@@ -142,8 +86,33 @@
         }
     }
 
-    // Reads a primitive as the requested type; a failed conversion is logged and gives null.
-    private inline fun <reified T : Any> JsonElement.convertTo(): T? =
+    /**
+     * Reads the primitive stored under [key] as the requested type.
+     *
+     * An absent key and a JsonNull are expected and give null without a log line. An object or an
+     * array also gives null, but is logged like a primitive that does not convert. An array is
+     * never unwrapped, although Gson's own getters would do so for a single element.
+     */
+    private inline fun <reified T : Any> JsonObject.readPrimitive(key: String): T? =
+        when (val element = get(key))
+        {
+            null, is JsonNull -> null
+            is JsonPrimitive -> element.convertTo<T>()
+            else ->
+            {
+                logUnexpectedValue(T::class.simpleName, element)
+                null
+            }
+        }
+
+    // Logs a value that cannot be used, next to the name of the type that was asked for.
+    private fun logUnexpectedValue(expected: String?, actual: JsonElement)
+    {
+        Logger2.d("Json parse expected : $expected, actual: $actual")
+    }
+
+    // Converts a primitive to the requested type; a failed conversion is logged and gives null.
+    private inline fun <reified T : Any> JsonPrimitive.convertTo(): T? =
         try
         {
             // The reified type lets this when compare the actual KClass at runtime; a type not
@@ -161,10 +130,7 @@
                 Char::class -> asCharacter as T
                 String::class -> asString as T
                 Boolean::class -> asBoolean as T
-                JsonObject::class -> asJsonObject as T
                 JsonPrimitive::class -> asJsonPrimitive as T
-                JsonArray::class -> asJsonArray as T
-                JsonNull::class -> asJsonNull as T
                 // Asking for JsonElement returns the receiver unchanged, with no conversion.
                 JsonElement::class -> this as T
                 else -> null
@@ -172,12 +138,7 @@
         }
         catch (e: Exception)
         {
-            // A JsonNull whose getter throws in Gson is treated as an expected absence and yields
-            // null without a log line.
-            if (this !is JsonNull)
-            {
-                Logger2.d("Json parse expected : ${T::class.simpleName}, actual: $this")
-            }
+            logUnexpectedValue(T::class.simpleName, this)
             null
         }
 }
